UserItemViewModel_ records every prop set through its chained setters, yet only the record for user is ever read, and that repeats what the user field already says. In the same class, the rule for which buttons a row shows is spelled out twice, once for the follow button and once for the bell, so a change to one can easily miss the other. Please remove this redundant bookkeeping and repetition, so each rule is stated once. Callers must notice nothing: same setters, same error for a missing user, same look for every row.

The class carries two kinds of repetition, and both cost something each time a prop or a button state changes. The first is the BitSet called changedProperties, which has one bit for each of the seven setters. The second is the pair of when blocks in handlePostBind, which both branch on isSelf and then on isFollow.

I start with the bit set. Each setter sets its own number, from 0 for isSelf to 6 for btnNotification, then calls onMutation, writes the field and returns this. The comment on the field says that only bit 3 is ever read, in addTo. So six of the seven marks have no reader, and anyone who adds a prop has to choose the next free number for a value that nothing consumes.

Bit 3 is redundant as well. The user field is private, starts as null, and is documented as staying null until user() is called. The parameter of user() is the non-null type User, so a completed call always leaves a non-null value in the field. Asking whether bit 3 is set and asking whether user is null therefore give the same answer for any model whose user() call returned normally.

There is one narrow case where the two could differ. Today the bit is set before onMutation runs, and the field is written after it. If onMutation throws because the model has already been added, the bit claims that there is a user while the field is still null. A null check on the field cannot drift in that way, because it looks at the very value that bind later unwraps with !!. That is another reason to prefer the field over its shadow.

So addTo checks user == null and throws the same IllegalStateException with the text "A value is required for user". The check stays after addWithDebugValidation, so the order of the two steps does not move. With the bit set gone, its import goes too, and the header comment has to stop describing it. I also extend the comment on user, because null now carries the meaning that the model is incomplete.

Once the numbers are gone, the setters share an identical shape: notify Epoxy, write one field, return this. I put that shape into a private inline function, mutate, which takes the write as a lambda. Each setter then states only which field it writes. The order matters, because the existing comment says that onMutation must come before the write, so that Epoxy can detect changes to a model that was already added. Having that order in one place is better than trusting seven copies to keep it.

I considered leaving the setters as plain three-step bodies with just the numbered line dropped. That would work, but the order rule would still be explained in a comment on the first setter and merely imitated by the other six. I also considered named constants for the bit numbers. They would make the numbers readable but would preserve six marks that nothing reads, so they treat the symptom only.

The setter signatures do not move. Each one keeps its name, its parameter type and its UserItemViewModel_ return type, so chaining behaves as before. UserFollowingController creates the model with the no-argument constructor UserItemViewModel_(), and that stays available. Since mutate is private and inline, it adds nothing to what callers can reach and needs no lambda object per call.

Now the buttons. The two when blocks encode a small table. On the user's own row both buttons are INVISIBLE. On another user's followed row both are VISIBLE. On another user's unfollowed row only the follow button is VISIBLE. The bell's condition is therefore the follow button's condition plus isFollow, but a reader has to compare two blocks to see it, and the INVISIBLE assignment for the bell appears in two separate branches.

I name the two conditions once: showFollow is the negation of isSelf, and showBell is showFollow combined with isFollow. Each visibility is then assigned exactly once. The styling of the follow button also collapses, because its two visible branches make the same four calls with different resources. I choose the four resources by the follow state and make the calls once. One detail must survive: on an unfollowed row the text uses ic_white_color but the icon uses white. They may well be the same colour, but that still has to be checked, so I keep the two resources distinct.

As an example, take isSelf false, isFollow true and isNotificationEnabled false. Today the second branch of each when runs: the follow button is VISIBLE with ic_brown_color, the text and icon in ic_black_color and icon_check_regular, and the bell is VISIBLE with icon_bell_slash_regular. With the named conditions, showFollow and showBell are both true, the selections pick the same brown, black and check resources, and the bell gets the same slashed icon.

The case most worth guarding is isSelf true together with isFollow true. Today isSelf comes first in both when blocks, so both buttons become INVISIBLE and neither is restyled. In the new form showFollow is false, which makes showBell false as well, so both are INVISIBLE and both styling blocks are skipped. A recycled view still keeps whatever colours and icon it had while the button is hidden, exactly as now. The next bind that shows the follow button sets all four style values again.

I thought about moving the button styling into a helper that takes the button as a parameter. That would mean naming the button's type, which this code never needs to do today, and the helper would have only one caller. Local values inside handlePostBind are enough, and they keep the choice of resources next to the calls that use them.

A test should pin down two things. For addTo, a model without user() must throw IllegalStateException with the current message, while one with a user must not, whatever other setters were called. For binding, the combinations of isSelf, isFollow and isNotificationEnabled should be checked against the visibility of both buttons, the follow button's icon and colours, and the bell's icon. It is also worth asserting that each setter returns the same instance, since every chained call depends on it and all seven now get that result from one function.

@@ -1,6 +1,6 @@
 /*
- * Describes one user row for an Epoxy list and applies it to a UserItemView. Chained setters mark
- * which props were given in a bit set and call onMutation, and addTo then insists on a user.
+ * Describes one user row for an Epoxy list and applies it to a UserItemView. Chained setters call
+ * onMutation before they write their prop, and addTo then insists on a user.
  * Binding runs handlePreBind, bind and handlePostBind in that order. bind copies props and
  * listeners onto the view, and handlePostBind reads them back from the view to load the avatar,
  * texts and button states. unbind drops the listeners, and equals and hashCode decide whether
@@ -17,14 +17,8 @@
 import com.dalnorix.icook.models.User
 import com.dalnorix.icook.utils.FrescoUtils
 import com.dalnorix.icook.utils.ICookUtils
-import java.util.BitSet
 
 open class UserItemViewModel_ : EpoxyModel<UserItemView>(), GeneratedModel<UserItemView> {
-  /**
-   * One bit per setter, numbered 0 to 6 in declaration order. Of these only bit 3, for user, is
-   * read, in addTo.
-   */
-  private val changedProperties = BitSet(7)
   public var isSelf: Boolean = false
 
   public var isFollow: Boolean = false
@@ -32,8 +26,8 @@
   public var isNotificationEnabled: Boolean = false
 
   /**
-   * Stays null until user() is called. bind converts it with !!, which throws if it was never set,
-   * a case addTo already rejects.
+   * Stays null until user() is called, which is how addTo recognises an incomplete model. bind
+   * converts it with !!, which throws if it was never set, a case addTo already rejects.
    */
   private var user: User? = null
   public var onItemClick: View.OnClickListener? = null
@@ -49,7 +43,7 @@
     addWithDebugValidation(controller)
     // Refuses a model without a user, so the user!! in bind cannot meet null for a model that
     // passed addTo.
-    if (!changedProperties.get(3)) {
+    if (user == null) {
       throw IllegalStateException("A value is required for user")
     }
   }
@@ -84,39 +78,31 @@
       `object`.user.recipesCount,
       ICookUtils.formatCount(context, `object`.user.followersCount)
     )
-    // isSelf wins over isFollow. On the user's own row the button is INVISIBLE rather than GONE,
-    // so it still keeps its space.
-    when {
-      `object`.isSelf -> binding.btnFollow.visibility = View.INVISIBLE
-      // Followed users get a brown button with a check icon and black text and icon.
-      `object`.isFollow -> {
-        binding.btnFollow.visibility = View.VISIBLE
-        binding.btnFollow.setBackgroundIconColor(context.getColor(R.color.ic_brown_color))
-        binding.btnFollow.setTextColor(context.getColor(R.color.ic_black_color))
-        binding.btnFollow.setIcon(R.string.icon_check_regular)
-        binding.btnFollow.setIconColor(context.getColor(R.color.ic_black_color))
-      }
-      else -> {
-        // Otherwise a blue button with a plus icon and white text is shown.
-        binding.btnFollow.visibility = View.VISIBLE
-        binding.btnFollow.setBackgroundIconColor(context.getColor(R.color.ic_blue_color))
-        binding.btnFollow.setTextColor(context.getColor(R.color.ic_white_color))
-        binding.btnFollow.setIcon(R.string.icon_plus_regular)
-        binding.btnFollow.setIconColor(context.getColor(R.color.white))
-      }
-    }
-    when {
-      // The bell shows only on another user's followed row. For example, isSelf false, isFollow
-      // true and isNotificationEnabled false give a visible bell with a slash.
-      `object`.isSelf -> binding.btnNotification.visibility = View.INVISIBLE
-      `object`.isFollow -> {
-        binding.btnNotification.visibility = View.VISIBLE
-        binding.btnNotification.setIcon(
-          if (`object`.isNotificationEnabled) R.string.icon_bell_regular
-          else R.string.icon_bell_slash_regular
-        )
-      }
-      else -> binding.btnNotification.visibility = View.INVISIBLE
+    // isSelf wins over isFollow: the user's own row shows neither button, and the bell also needs
+    // a followed user. Hidden buttons are INVISIBLE rather than GONE, so they keep their space.
+    val isFollowed = `object`.isFollow
+    val showFollow = !`object`.isSelf
+    val showBell = showFollow && isFollowed
+    binding.btnFollow.visibility = if (showFollow) View.VISIBLE else View.INVISIBLE
+    binding.btnNotification.visibility = if (showBell) View.VISIBLE else View.INVISIBLE
+    if (showFollow) {
+      // Followed users get a brown button with a check icon and black text and icon. Otherwise a
+      // blue button with a plus icon and white text is shown.
+      val backgroundColor = if (isFollowed) R.color.ic_brown_color else R.color.ic_blue_color
+      val textColor = if (isFollowed) R.color.ic_black_color else R.color.ic_white_color
+      val icon = if (isFollowed) R.string.icon_check_regular else R.string.icon_plus_regular
+      val iconColor = if (isFollowed) R.color.ic_black_color else R.color.white
+      binding.btnFollow.setBackgroundIconColor(context.getColor(backgroundColor))
+      binding.btnFollow.setTextColor(context.getColor(textColor))
+      binding.btnFollow.setIcon(icon)
+      binding.btnFollow.setIconColor(context.getColor(iconColor))
+    }
+    if (showBell) {
+      // The bell has a slash while notifications are off.
+      binding.btnNotification.setIcon(
+        if (`object`.isNotificationEnabled) R.string.icon_bell_regular
+        else R.string.icon_bell_slash_regular
+      )
     }
   }
 
@@ -146,56 +132,36 @@
         `object`)
   }
 
-  public fun isSelf(isSelf: Boolean): UserItemViewModel_ {
-    // Each setter marks its bit and calls onMutation before writing the field, so Epoxy can detect
-    // changes to an already added model.
-    changedProperties.set(0)
+  /**
+   * Shared body of the chained setters. Calls onMutation before the field is written, so Epoxy can
+   * detect changes to an already added model.
+   */
+  private inline fun mutate(write: () -> Unit): UserItemViewModel_ {
     onMutation()
-    this.isSelf = isSelf
+    write()
     return this
   }
 
-  public fun isFollow(isFollow: Boolean): UserItemViewModel_ {
-    changedProperties.set(1)
-    onMutation()
-    this.isFollow = isFollow
-    return this
-  }
-
-  public fun isNotificationEnabled(isNotificationEnabled: Boolean): UserItemViewModel_ {
-    changedProperties.set(2)
-    onMutation()
-    this.isNotificationEnabled = isNotificationEnabled
-    return this
-  }
-
-  public fun user(user: User): UserItemViewModel_ {
-    changedProperties.set(3)
-    onMutation()
-    this.user = user
-    return this
-  }
-
-  public fun onItemClick(onItemClick: View.OnClickListener?): UserItemViewModel_ {
-    changedProperties.set(4)
-    onMutation()
-    this.onItemClick = onItemClick
-    return this
-  }
-
-  public fun btnFollowClick(btnFollowClick: View.OnClickListener?): UserItemViewModel_ {
-    changedProperties.set(5)
-    onMutation()
-    this.btnFollowClick = btnFollowClick
-    return this
-  }
-
-  public fun btnNotification(btnNotification: View.OnClickListener?): UserItemViewModel_ {
-    changedProperties.set(6)
-    onMutation()
-    this.btnNotification = btnNotification
-    return this
-  }
+  public fun isSelf(isSelf: Boolean): UserItemViewModel_ =
+      mutate { this.isSelf = isSelf }
+
+  public fun isFollow(isFollow: Boolean): UserItemViewModel_ =
+      mutate { this.isFollow = isFollow }
+
+  public fun isNotificationEnabled(isNotificationEnabled: Boolean): UserItemViewModel_ =
+      mutate { this.isNotificationEnabled = isNotificationEnabled }
+
+  public fun user(user: User): UserItemViewModel_ =
+      mutate { this.user = user }
+
+  public fun onItemClick(onItemClick: View.OnClickListener?): UserItemViewModel_ =
+      mutate { this.onItemClick = onItemClick }
+
+  public fun btnFollowClick(btnFollowClick: View.OnClickListener?): UserItemViewModel_ =
+      mutate { this.btnFollowClick = btnFollowClick }
+
+  public fun btnNotification(btnNotification: View.OnClickListener?): UserItemViewModel_ =
+      mutate { this.btnNotification = btnNotification }
 
   public override fun bind(`object`: UserItemView) {
     super.bind(`object`)
